The speed test report test is hard to follow because its one method mixes the scenario with plumbing. It spells out the main looper idling three times, the speed result text twice, the console message construction twice and the read of the static page field twice. The search through the log sits between the steps and the checks. Please make the method read as the scenario it describes, with each repeated detail stated once. Every existing check must stay as strict as now, in the same order. If the page is still held at the end, the failure should say what was found.

The test method carries two kinds of code at once. One is the story: prepare a player, release it, play the page's console, look at the report. The other is the machinery needed to reach that story from a unit test: reflection on `mWebView`, shadow lookups, construction of `ConsoleMessage` objects and a loop over log items. Both sit at the same level, so a reader has to sort them out line by line.

The repetition is easy to point at. `shadowOf(Looper.getMainLooper()).idle()` stands after `prepareAsync`, after `release` and after the closing console line. The text `download: 12.5 Mbps` is written once where it is fed to the console and again where the log is searched. Those two literals have to agree for the test to mean anything, yet nothing ties them together. If someone changes only the one that is fed in, the search finds no matching message, `report` stays null and `assertNotNull(report)` fails without a hint that the test itself is inconsistent.

A constant, `SPEED_RESULT`, removes that risk, since the console input and the log search then use the same value. I leave `This is the end.` as a literal, because it appears once and reads well at the point where the page finishes. Naming it would add a lookup without removing a duplicate.

The reflective access is the next awkward piece. The `Field` is a local that is used first to fetch the page and then, much later, to check that the page has been cleared. The final check therefore reads `field.get(null) == null`, where the first null means a static read and the second is the expected value. I want a helper, `speedTestPage()`, that returns the currently held page, so that both uses say what they ask. The comment about `get(null)` moves there with the code it explains. The helper looks the field up on every call, which is a small repeated cost in a test and keeps any cached state out of the class. It must not remember the page either, because the last check depends on a fresh read.

With that helper in place, the last check can be `assertNull(speedTestPage())`. It is exactly as strict as `assertTrue(field.get(null) == null)`: both pass for null and fail for anything else. The difference shows only on failure. If a `WebView` is still held, the present line raises a bare assertion error, whereas `assertNull` reports that null was expected and prints the object it got. It needs one more static import from the assertion class already in use.

The URL check has a smaller repetition, with `shadowOf(page).getLastLoadedUrl()` called once for the message and once for the condition. A local `pageUrl` serves both. For a URL ending in `page?ID=7`, the condition is true under either form. For one ending in `page`, both fail and show that URL. If nothing was loaded and the URL is null, the call to `contains` throws a `NullPointerException` in both forms, so I am not changing how that case ends.

For the console, `logToConsole` takes the client, the text and the line number and builds the message with an empty source and the `LOG` level, as both calls do today. I keep the line number as a parameter instead of fixing it, because the two messages carry 1 and 2 and I do not want to alter the input. The client stays a local in the test, fetched once before the first message. Looking it up again for the second would be a different sequence, and probably a fragile one once the page starts to shut down.

The log search becomes `lastReportWith`, which takes the text to look for and returns the matching message or null. It keeps the present rule that a later match replaces an earlier one. Given two messages that both hold `download: 12.5 Mbps`, today's loop leaves the second in `report`, and the helper returns the second. Given none, today's variable stays null and the helper returns null, so `assertNotNull(report)` still catches the missing report. Its comment should speak of the text in general, since the method no longer knows that it is a speed result.

I considered putting the preparation into a `@Before` method or splitting the checks into several tests. Neither suits this file. The flag, the stored time of the next test, the cleared page and the report are all outcomes of one playback, and separate tests would have to repeat the whole run for each of them. Keeping one scenario and moving only the mechanics out gives the clearer method without more setup.

Order matters in this test, so the helpers must not shift it. The looper is idled at the same three points, and the second message is still sent straight after the first with no idling between them. The log is searched only after the last idle. The checks then run as they do now: report present, `setDataSource` line with the URL, flag cleared, next test more than two days away, page gone.

No new case is needed, because the behaviour under test is the same. What has to hold is that the single test still pins all of these outcomes, and that it would still fail if either the speed result or the player's own line went missing from the report. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
     private static final String URL = "http://127.0.0.1:18080/media/movies/movie-1/index.m3u8";
 
+    // Fed to the page's console and then looked for in the report.
+    private static final String SPEED_RESULT = "download: 12.5 Mbps";
+
     @After
     public void tearDown() {
         // Both settings are shared state, so tearDown restores them even when the test fails.
@@ -59,34 +63,26 @@
         player.setDataSource(new StreamSource(URL, 0, null, "movie-1"));
         player.prepareAsync();
         // Runs the preparation posted to the main looper before the release.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the report is sent when the player is released; it starts the speed test
         player.release();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the page of the test: Robolectric's WebView loads nothing, so its console is played here
-        final Field field = NetworkTest.class.getDeclaredField("mWebView");
-        field.setAccessible(true);
-        // get(null) reads the field as a static, with no instance.
-        final WebView page = (WebView) field.get(null);
+        final WebView page = speedTestPage();
         assertNotNull(page);
         // The page must have loaded a URL with an ID query; the assertion message shows that URL
         // on failure.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("?ID="));
+        final String pageUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.contains("?ID="));
         final WebChromeClient console = shadowOf(page).getWebChromeClient();
-        console.onConsoleMessage(new ConsoleMessage("download: 12.5 Mbps", "", 1, ConsoleMessage.MessageLevel.LOG));
+        logToConsole(console, SPEED_RESULT, 1);
         // After this closing line the page reference is expected to be cleared and the report
         // logged.
-        console.onConsoleMessage(new ConsoleMessage("This is the end.", "", 2, ConsoleMessage.MessageLevel.LOG));
-        shadowOf(Looper.getMainLooper()).idle();
+        logToConsole(console, "This is the end.", 2);
+        idleMainLooper();
 
-        String report = null;
-        // If several log messages hold the speed result, the last one is kept.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBugsnag")) {
-            if (item.msg.contains("download: 12.5 Mbps")) {
-                report = item.msg;
-            }
-        }
+        final String report = lastReportWith(SPEED_RESULT);
         assertNotNull(report);
         // The same message also carries the player's setDataSource line with the URL, so the
         // player's log and the speed result go out together.
@@ -95,6 +91,34 @@
         assertFalse(PlayerUtils.isNeedReport());
         // the next test is due in three days
         assertTrue(PreferenceUtil.getLong("SpeedTest", 0) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
-        assertTrue(field.get(null) == null);
+        assertNull(speedTestPage());
+    }
+
+    // Returns the logged report that holds the text, or null if there is none.
+    private static String lastReportWith(String text) {
+        String report = null;
+        // If several log messages hold the text, the last one is kept.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBugsnag")) {
+            if (item.msg.contains(text)) {
+                report = item.msg;
+            }
+        }
+        return report;
+    }
+
+    // Returns the page NetworkTest holds at the moment of the call, or null if it holds none.
+    private static WebView speedTestPage() throws ReflectiveOperationException {
+        final Field field = NetworkTest.class.getDeclaredField("mWebView");
+        field.setAccessible(true);
+        // get(null) reads the field as a static, with no instance.
+        return (WebView) field.get(null);
+    }
+
+    private static void logToConsole(WebChromeClient console, String text, int line) {
+        console.onConsoleMessage(new ConsoleMessage(text, "", line, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
